When this category screen is recreated, for example after rotation or after the system restores the process, it comes back blank. Nothing is loaded after a state restore, the header loses the chosen category, and if the user was on the latest tab it is forgotten. The screen should come back showing the same category in the header and the same tab the user had selected, hot or latest, and it should load that list again right away. A fresh open should behave as it does now. Showing the screen again after it was hidden should still go back to hot.

Today onViewCreated only starts a load when savedInstanceState is null, by calling presenter.showHot(true). When the fragment is recreated from saved state, that branch is skipped and nothing else asks for data. The fragment instance is new, so its presenter field is a fresh AppListPresenter built with a null currentCategory, and adapter is null. The recycler stays empty until the user taps a tab or the load/error panel. The header is just as bad. currentCategory is never written to the Bundle, so it comes back null and the text in currentCatText is empty.

Tab state is lost in the same way. Which tab is current is only held by the presenter and by the tab styling. Neither survives recreation. selectHot and selectLatest restyle both tabs and then call the presenter, but they record nothing the fragment could save.

I want the fragment to remember two things itself: the category it shows and whether latest is the selected tab. A private boolean latestSelected, set to false in selectHot and true in selectLatest, is enough to track the tab. Every path that changes the tab already goes through those two methods, so setting the flag there keeps it in step. That covers the tab clicks, onCategoryChosen forcing hot, and onHiddenChanged resetting to hot. A new onSaveInstanceState writes currentCategory and latestSelected under two private key constants. It reads only fields, not views, so it is safe even if the view is already gone when it is called.

On restore, onViewCreated first reads the saved category. If it is non-null, it puts it back into currentCategory, the header text and presenter.setCategory. This is the same trio onCategoryChosen uses, minus its equality check, because the presenter here is new and has to be told. If the saved value is null, currentCategory keeps whatever it holds, which is probably null unless the host activity calls loadCategory again. Then it calls selectLatest() or selectHot(true) depending on the saved flag. I call the select methods rather than the presenter directly because the tab styling from initViews only draws the triangle under hot and never sets the text colours. Going through the select methods makes both tabs look right and records the flag again. For hot, force is true so the new presenter loads even if hot is already its default mode. For latest there is no force flag. A brand-new presenter has not loaded latest yet, so showLatest probably triggers the request. That still has to be checked against AppListPresenter.

I considered letting the host activity re-send the category through loadCategory after a restore. But the fragment cannot rely on that, and loadCategory with hasAdded false calls refresh, which would not restore the latest tab anyway. Keeping the state inside the fragment's own Bundle is the narrowest fix. I also leave onHiddenChanged alone: becoming visible again still resets to hot, and because it goes through selectHot the remembered flag follows.

Here are two examples. First, the user picks "Games" in the dialog, taps latest, and rotates. Today the new instance shows an empty header and an empty grid, and the panel is not even shown because none of onRetry, hideLoading and showError runs. With the change, the Bundle carries "Games" and true. The header reads "Games", latest is blue with the triangle, hot is dark, and showLatest is asked to load. Second, the user stays on hot and the process is restored with a null category. The saved category is null, so currentCategory is left as it is, and selectHot(true) restyles and forces a hot load. Previously nothing loaded at all.

A fresh creation is unchanged. savedInstanceState is null, presenter.showHot(true) runs directly, and the tab styling from initViews is left as it is. latestSelected starts false, which matches hot being the initial tab. The comment in onViewCreated that says nothing is loaded after a state restore becomes false, so I rewrite it. I also note in the selectHot and selectLatest docs that they record the selection.

A test should recreate the fragment with a Bundle holding a category and true. It should assert that the header text equals the category, that the presenter received setCategory with it, and that showLatest was called. With false, it should assert showHot(true). It should also check that a null savedInstanceState still gives exactly one showHot(true), and that onSaveInstanceState after a tap on latest stores true.

@@ -59,6 +59,13 @@
      */
     private CatBackClickListener catBackListener;
     private View backButton;
+    private static final String KEY_CATEGORY = "app_cat_detail_category";
+    private static final String KEY_LATEST_SELECTED = "app_cat_detail_latest_selected";
+    /**
+     * True while the latest tab is the selected one. Kept up to date by selectHot and
+     * selectLatest and saved with the instance state so the tab survives recreation.
+     */
+    private boolean latestSelected;
 
     @Override
     public void onCategoryChosen(String category) {
@@ -137,13 +144,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY, currentCategory);
+        outState.putBoolean(KEY_LATEST_SELECTED, latestSelected);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only a fresh creation starts the first load, and it calls the presenter directly, so the
-        // tab styling set in initViews is left as it is. After a state restore nothing is loaded
-        // here.
+        // A fresh creation calls the presenter directly, so the tab styling set in initViews is
+        // left as it is. After a state restore the saved category goes back into the header and
+        // the presenter, and the saved tab is selected again, which restyles the tabs and loads.
         if (savedInstanceState == null) {
             presenter.showHot(true);
+        } else {
+            String savedCategory = savedInstanceState.getString(KEY_CATEGORY);
+            if (savedCategory != null) {
+                currentCategory = savedCategory;
+                currentCatText.setText(currentCategory);
+                presenter.setCategory(currentCategory);
+            }
+            if (savedInstanceState.getBoolean(KEY_LATEST_SELECTED, false)) {
+                selectLatest();
+            } else {
+                selectHot(true);
+            }
         }
     }
 
@@ -213,9 +239,10 @@
 
     /**
      * Colours the hot tab blue with the triangle and the latest tab dark with no drawable, then
-     * passes forceReload on to showHot.
+     * passes forceReload on to showHot. Records hot as the selected tab.
      */
     private void selectHot(boolean forceReload) {
+        latestSelected = false;
         hotTab.setTextColor(SkinLoader.getInstance().getColor(R.color.common_blue_color));
         hotTab.setCompoundDrawablesWithIntrinsicBounds(null,
                 null,
@@ -229,9 +256,10 @@
 
     /**
      * Mirrors selectHot, but showLatest has no force flag, so a tap on an already-current latest
-     * tab only restyles the tabs.
+     * tab only restyles the tabs. Records latest as the selected tab.
      */
     private void selectLatest() {
+        latestSelected = true;
         latestTab.setTextColor(
                 SkinLoader.getInstance().getColor(R.color.common_blue_color));
         latestTab.setCompoundDrawablesWithIntrinsicBounds(
